The only test for UserRepository runs sign-up, login and user loading as one chain with a single account. If an early step breaks, the later ones are never checked. Nothing shows what happens when a second user logs in on the same device, or when the same user is loaded twice. We want login and loading checked by separate tests that can run in any order, plus coverage for switching accounts and for repeated loading. Every existing check must stay, and each test should clean up the database it opens.

The present test, signUpLogInAndLoadTheUser, does three jobs in one body. It signs up one user, logs that user in, compares the sub of the stored token with the id from sign-up, and finally loads the user and expects a count of 1 from exist. The assertions are sensible, but they share one method, so JUnit reports a single pass or fail for everything. If login.isSuccessful() is false, nothing about loading is learned from that run.

The larger gap is that only one account ever exists in the test. With one account, a check that the token belongs to the right user is weak. Suppose the repository kept the first token it ever stored and ignored later ones. With a single user whose id is u1, the stored sub is u1 and the expected value is u1, so the present assertion passes. It cannot tell a token that follows the login from one that is stuck.

A second account makes that difference visible. I sign up two users, with ids u1 and u2 for example, and assert that the ids differ. After the first login the sub must be u1, and after the second it must be u2. With the stuck token described above, the second comparison would be u2 against u1 and would fail. The assertNotEquals on the two ids matters, because equal ids would make the two comparisons meaningless.

Loading has the same blind spot. Today fetchUserData runs once, and exist is asked about one sub. In the account-switching test I load after each login and count the rows for the sub that is stored at that moment. If loading kept working on the first user, the count for u2 would be 0 where 1 is expected. The count is always taken for the current token, so the test makes no claim about whether the first user's row survives the switch. That may be a deliberate choice in the repository, and I do not want to pin it by accident.

The comment on the present assertion says that 1 means exactly one row for this user. After a single load, though, the count has had little chance to be anything above 1. Loading the same user twice gives that statement some weight. An implementation that inserts a fresh row on each load would give 1 and then 2, and the second assertion would catch it. The user's id is probably the table's key, in which case this holds already, but the test then guards it.

To avoid repeating the same calls in three tests, I move the steps into small private helpers: newUser, signUp, logIn and loadAndCountRows. The success assertions move with the steps, into signUp and logIn, so every test that signs up or logs in still checks those results. No check is lost, and the account-switching test applies them twice. The password becomes one constant, because the sign-up and the login must agree on it and the two uses now sit in different functions.

I let signUp return the whole sign-up result instead of only the id. The login test can then keep its comparison of registered.data!!.id with sub exactly as it stands today, together with the isLoggedIn check. It also lets the compiler infer the return type, so I need no import for a result type that the file does not name at present. The other tests take the id from the result where they need it.

Splitting the test has one consequence that is easy to miss. The backend process starts once for the class, as the header says, so accounts created in one test are probably still there when the next one runs. If every test signed up the same username, the second sign-up could be refused, or could return an account that already exists. Each test therefore uses usernames of its own. This is also what makes the order of the tests irrelevant, and the header should say so instead of describing a single test that depends on order.

The other consequence concerns the database. It is a property of the test class, and JUnit creates a new instance for each test method, so three tests open flyone_test.db three times. The present test body has no closing step, which matters little when there is only one test. With several I want an @After method that closes the database, so that one test does not leave a connection open while the next one opens the same name. The helpers block on every call, so no query started by the test itself should be pending at that point.

I considered keeping the long test and appending a second account at its end. That would be shorter, but it would make the chain longer and hide even more behind an early failure. I also considered fixing the method order so that login could reuse the account from an earlier sign-up test. That saves a few requests but ties the tests together, and running a single one from the IDE would then fail. A few extra local requests cost less than that.

A login with a wrong password is a natural next case, but I leave it out here. Its outcome depends on whether the stub backend compares passwords at all, and on whether the repository reports a refusal as an unsuccessful result or as an error. Both have to be checked first. An assertion written on a guess would describe the stub more than the repository.

The production code needs no change, and the way the repository, the interceptor and the service are built stays as it is. What the tests should pin down is the sub after each login, the count of 1 after each load, and the count of 1 after a repeated load. Two points still deserve attention when they first run: that a second login is accepted while a user is logged in, and that an immediate second fetchUserData completes normally. I expect both to hold, since an app probably does the same.

@@ -2,9 +2,10 @@
  * Exercises sign-up, login and user loading of UserRepository over real HTTP against a backend
  * process that is started once for the class. Each test instance builds the config, the token
  * interceptor with its AuthManager, a Retrofit service, the Room database and the repository,
- * using the same RepositoryModule provider the app uses. The single test depends on order: it
- * registers a user, logs that user in, checks the stored token's sub against the new user id, and
- * then loads the user into the database.
+ * using the same RepositoryModule provider the app uses. The backend outlives a single test, so
+ * each test signs up usernames of its own and the tests can run in any order. They check the stored
+ * token's sub against the new user id, a second login that takes over from the first, and the rows
+ * that loading a user leaves in the database.
  */
 package app.repository
 
@@ -26,8 +27,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +48,8 @@
 class UserRepositoryTest {
 
     companion object {
+        /** Every account in these tests signs up and logs in with this password. */
+        private const val PASSWORD = "secret123"
         private lateinit var server: Process
         private lateinit var apiUrl: String
 
@@ -86,6 +91,7 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(TMAService::class.java)
+    /** Each test instance opens this database itself, so closeDatabase closes it after the test. */
     private val database = LocalSourceModule().provideAppDatabase(app, "flyone_test.db")
     /**
      * AuthManagerV3 and its IntegrityManagerV3 get the same client and config, so all auth traffic
@@ -98,29 +104,66 @@
         database.userDao(), database.profileDao(), remoteConfig, preferences
     )
 
+    @After
+    fun closeDatabase() = database.close()
+
+    /** A new user with one profile, which is the shape the sign-up request carries. */
+    private fun newUser(username: String) = User(username = username, password = PASSWORD,
+        profiles = arrayListOf(Profile(name = Name(first = "Bo", last = "Ek"))))
+
+    /** Signs up a username no other test uses. The result carries the id the server assigned. */
+    private fun signUp(username: String) =
+        // UserCall with 0 performs the sign-up.
+        UserCall(repository, newUser(username), remoteConfig, 0).asSingle().subscribeOn(io).blockingGet()
+            .also { assertTrue(it.isSuccessful()) }
+
+    /** Logs in. The successful login stores the access token in preferences. */
+    private fun logIn(username: String) {
+        val login = repository.login(username, PASSWORD, "device-1", "").subscribeOn(io).blockingGet()
+        assertTrue(login.isSuccessful())
+    }
+
+    /** Loads the logged-in user and counts its rows. The result of the load is not checked. */
+    private fun loadAndCountRows(): Int {
+        repository.fetchUserData().subscribeOn(io).blockingGet()
+        val sub = preferences.accessToken.sub
+        // The query runs on the io scheduler like the other calls.
+        return Single.fromCallable { database.userDao().exist(sub) }.subscribeOn(io).blockingGet()
+    }
+
     @Test
-    fun signUpLogInAndLoadTheUser() {
-        // A new user with one profile, which is the shape the sign-up request carries.
-        val user = User(username = "bo@example.com", password = "secret123",
-            profiles = arrayListOf(Profile(name = Name(first = "Bo", last = "Ek"))))
-        // UserCall with 0 performs the sign-up. Its result carries the id the server assigned.
-        val registered = UserCall(repository, user, remoteConfig, 0).asSingle().subscribeOn(io).blockingGet()
-        assertTrue(registered.isSuccessful())
-
-        // Logs in with the password used at sign-up. The successful login stores the access token
-        // in preferences.
-        val login = repository.login("bo@example.com", "secret123", "device-1", "").subscribeOn(io).blockingGet()
-        assertTrue(login.isSuccessful())
+    fun logInStoresTheTokenOfTheRegisteredUser() {
+        val registered = signUp("login@example.com")
+        logIn("login@example.com")
         val sub = preferences.accessToken.sub
         // The stored token's sub is the registered user's id, so the login matched the account
         // just created.
         assertEquals(registered.data!!.id, sub)
         assertTrue(repository.isLoggedIn())
+    }
 
-        // The result is not checked. Its effect is the user row that the next assertion looks up.
-        repository.fetchUserData().subscribeOn(io).blockingGet()
-        // exist returns a count, and 1 means exactly one row for this user. The query runs on the
-        // io scheduler like the other calls.
-        assertEquals(1, Single.fromCallable { database.userDao().exist(sub) }.subscribeOn(io).blockingGet())
+    @Test
+    fun secondLogInTakesOverFromTheFirst() {
+        val first = signUp("first@example.com").data!!.id
+        val second = signUp("second@example.com").data!!.id
+        assertNotEquals(first, second)
+
+        logIn("first@example.com")
+        assertEquals(first, preferences.accessToken.sub)
+        assertEquals(1, loadAndCountRows())
+
+        // The token and the loaded row both have to follow the latest login.
+        logIn("second@example.com")
+        assertEquals(second, preferences.accessToken.sub)
+        assertEquals(1, loadAndCountRows())
+    }
+
+    @Test
+    fun repeatedLoadKeepsOneRow() {
+        signUp("load@example.com")
+        logIn("load@example.com")
+        // 1 means exactly one row for this user, and a second load must not add another.
+        assertEquals(1, loadAndCountRows())
+        assertEquals(1, loadAndCountRows())
     }
 }
